DataWebView skips binding content equal to what it already holds. Once the user has followed a link inside the page, or the load has failed, binding the same item again does nothing, and the public load methods throw. Callers need a way to load the currently bound content again on request, and to learn whether anything was bound. Binding equal content must stay a no-op.

The check at the top of bindData compares the incoming WebContent with whatever is stored under R.id.tag_web_data, and returns when the two are equal. That tag records what was last bound, not what the view displays now. The two drift apart as soon as the user follows a link inside the page, or when the load fails after it has started. From then on, the one method meant for loading content refuses to bring the bound item back, and loadData throws UnsupportedOperationException, so there is no way around it through that method.

Take a WebContent.Url for page A that is bound once, after which the user taps through to page B. Today bindData(A) finds A in the tag, returns on its first line and leaves B on screen. With reloadBoundData, the caller gets A loaded again and true as the result, while bindData(A) still returns early. On a view that has never been bound, getTag gives null, so reloadBoundData returns false and starts no load.

I prefer a separate method to weakening the equality check. The skip exists so that binding the same item again does not reload the page, and WebViewCache and HybridView are both built on DataWebView, so they probably depend on that. Clearing the tag whenever the user navigates would need a navigation callback, and it would turn a harmless rebind into an unexpected reload. WebView's own reload() is no substitute either, because it reloads the page currently displayed, which is B in the example. Asking callers to keep the WebContent themselves would not help, since passing it to bindData is exactly what gets skipped.

Both methods need the same choice of loader, so I move the when over WebContent into a private loadContent and let bindData call it before setting the tag. That order matters: if a loader throws, the tag must not claim that the content was bound. reloadBoundData leaves the tag alone, because the bound content does not change. The safe cast to WebContent means that a foreign value under that tag counts as nothing bound. The loaders are still reached through super, which works from a private member of the same class, so the throwing overrides are not hit. The two comments that name bindData as the only route to loading have to mention the second route.

The back history is not cleared by a reload, so a user who returns to A this way can probably still go back to B; I leave that to the caller. A test should pin down that binding equal content twice loads once, that reloadBoundData after a bind loads the same content a second time and returns true, that it returns false on a fresh view, and that a bind with equal content after a reload is still skipped. It should also bind A and then a different item C, and check that the reload loads C.

@@ -1,8 +1,9 @@
 /*
- * WebView that loads content only through bindData, which takes a WebContent, picks the matching
+ * WebView that gets its content only through bindData, which takes a WebContent, picks the matching
  * WebView load call and records the content in a view tag. A second bind with equal content is
- * skipped, so binding the same item again does not reload the page. The public load methods are
- * overridden to throw, so bindData reaches the real loaders through super.
+ * skipped, so binding the same item again does not reload the page; reloadBoundData loads the
+ * recorded content again on request. The public load methods are overridden to throw, so both
+ * methods reach the real loaders through super.
  */
 package app.webview
 
@@ -33,6 +34,25 @@
     fun bindData(data: WebContent) {
         if (data.isSameData) return
 
+        loadContent(data)
+        // The tag is set only after a load has started, so the next bind with equal content
+        // returns early.
+        setTag(R.id.tag_web_data, data)
+    }
+
+    /**
+     * Loads the content last passed to bindData again, even if the user has since followed a link
+     * to another page or the earlier load failed. The back history is left as it is.
+     *
+     * @return false if no content has been bound yet, in which case nothing is loaded
+     */
+    fun reloadBoundData(): Boolean {
+        val data = getTag(R.id.tag_web_data) as? WebContent ?: return false
+        loadContent(data)
+        return true
+    }
+
+    private fun loadContent(data: WebContent) {
         when (data) {
             is WebContent.Url -> {
                 // When extra headers are present they are copied to a map for the loadUrl overload
@@ -58,12 +78,9 @@
                 }
             }
         }
-        // The tag is set only after a load has started, so the next bind with equal content
-        // returns early.
-        setTag(R.id.tag_web_data, data)
     }
 
-    // Content may only be loaded through bindData
+    // Content may only be loaded through bindData, or loaded again through reloadBoundData
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         throw UnsupportedOperationException("Call loadData()")
     }
